The helper can only look up animation ids by name, even though its reflective lookup already accepts any resource type. Code that needs a drawable, string or layout id by name cannot reuse it. Expose a lookup for any resource type, with the same editor-package redirection that animations get.

Today the only public entry point for resource lookups is getAnimId. It takes the context's package name and, for a package under the editor prefix that does not end in ".free", appends ".free". It then calls resolveResourceId with the fixed type "anim". resolveResourceId itself is generic: it builds packagename + ".R$" + type, reflects on the named field and caches the result, hits and misses alike. The generic part is private, so any other resource type cannot be reached from outside. A caller would have to copy both the reflection and the package rule.

I want a public lookup that takes the type as a parameter and applies the same package rule. getAnimId then becomes a thin call to it with "anim". That keeps the ".free" redirection in one place, so the two entry points cannot drift apart. Making resolveResourceId public would be the other obvious route. It would skip the package rule and push the choice of package name onto every caller, and that is exactly the detail that should stay hidden.

For behaviour, getAnimId must return what it returns now. For a package "com.dorlavia.game", getAnimId(context, "activity_enter") still resolves "com.dorlavia.game.free.R$anim" and reads the field activity_enter, with the cache key "com.dorlavia.game.free.R$animactivity_enter". The animation helper keeps getting the same ids or -1. With the new lookup, getResourceId(context, "drawable", "icon") for the same package reads "com.dorlavia.game.free.R$drawable" field icon. For a package outside the prefix it reads that package's own R$drawable.

Cache keys already include the type, so "anim" and "drawable" entries with the same name do not collide. An unknown type simply fails with ClassNotFoundException. That failure is logged at debug level, cached as null and returned as -1, like a missing anim today. A test should pin three things: getAnimId still matches getResourceId with "anim", a redirected package looks in ".free" for other types too, and an unknown type yields -1.

@@ -33,11 +33,24 @@
      */
     public static int getAnimId (Context context, String name)
     {
+        return getResourceId (context, "anim", name);
+    }
+
+    /**
+     * Retourne l'identifiant d'une ressource de n'importe quel type (-1 si introuvable).
+     * Même règle que getAnimId : pour un paquet de l'éditeur qui ne finit pas par ".free",
+     * on cherche dans le paquet ".free".
+     *
+     * @param type anim, drawable, string, layout, raw... (nom de la classe interne de R)
+     * @param name le nom de la ressource
+     */
+    public static int getResourceId (Context context, String type, String name)
+    {
         String packagename = context.getPackageName();
-        // A package under this prefix that does not end in ".free" reads its anim ids from the
+        // A package under this prefix that does not end in ".free" reads its resource ids from the
         // ".free" package's R class. For example, "x.app" becomes "x.app.free".
         if (packagename.startsWith ("com.dorlavia") && !packagename.endsWith (".free")) packagename += ".free";
-        return resolveResourceId (packagename, "anim", name);
+        return resolveResourceId (packagename, type, name);
     }
 
     /**
